The endpoint declarations for messaging, user, homepage and speed dating calls repeat the same path roots by hand in every annotation, and each path parameter name is typed twice, once in the URL template and once on the argument. Nothing ties the copies together, so a slip compiles cleanly and only shows up when that endpoint is used. Please make each shared root and each parameter name exist in one place, so that a misspelt name fails the build. Every request URL, method name, argument order and return type must stay exactly as it is.

The interface describes its endpoints through annotations whose values are plain string literals. Six of them start with /api/im, another six start with /user, and four of those six continue with /homepage. The two speed dating calls share not only /speeddating but also the whole run of three placeholders after the action word. Each of these is a separate copy that somebody typed.

The repeated roots are a nuisance, but the parameter names are the real weakness. In getWealthBalance the name uid appears inside the braces of the template and again in the @Path annotation on the argument. The same pairing occurs in getBanners, startCupid and stopCupid, so that one name is written eight times across four endpoints. The compiler sees unrelated strings and has no opinion on whether they agree.

Retrofit does have an opinion, but a late one. It matches the @Path name against the placeholders when it parses the method, and by default it parses a method the first time it is called. Unless the factory asks for eager validation, which I would have to check, a mismatch therefore stays hidden through the build and through every other call on the service, and surfaces as an exception on the one endpoint that carries it.

A concrete case makes this plain. Suppose somebody touches stopCupid and writes @Path("uId") while the template still says {uid}. Under the present lines that compiles, and the first call with a uid of 42 fails instead of posting to /api/im/stop_cupid/42. If the name comes from a constant, the equivalent slip is a reference to a constant that does not exist, and javac rejects it on the spot.

So I want two small sets of constants: one for path parts that several endpoints share, and one for parameter names. Annotation values must be constant expressions, and static final strings built from literals and other such constants with + qualify. The concatenation is folded at compile time, so the annotation that Retrofit reads at run time holds one complete string, just as now.

I put both sets in nested final classes, Route and Param, rather than declaring the constants directly in the interface. Fields of an interface are always public, which would turn each string into something the rest of the program could lean on. Inside a nested class the fields can stay package-private, and the annotations still reach them. The short qualifier also helps at the point of use: Param.TYPE reads as a parameter name, where a bare TYPE would say very little.

Splitting the service into one interface per area is the larger alternative, and the path roots do suggest it. I reject it because existing callers pass BusinessService to create and call methods such as stopCupid(uid) on the result. Keeping that working would need the old interface to extend the new ones, and Retrofit has traditionally refused service interfaces that extend others. Nested constant classes add no supertypes and no methods, so the proxy has nothing new to deal with.

The speed dating pair deserves slightly more than a shared root. Accepting and refusing both end in the accept account, the invitees account and the type, in that order, so Route.INVITATION holds that whole tail, built from the Param names. The endpoints then differ visibly only in the action word and in the body that the refusing call takes. The spelling accpeted stays in both the path and the method name: the path is what the server expects, and callers may depend on the method.

HOMEPAGE is built on USER, because the four homepage endpoints really do live under /user. Follow, for instance, becomes Route.HOMEPAGE + "/follow", which folds to /user/homepage/follow, character for character the present value. For getBanners the pieces fold to /user/get_banners/{uid}/{deviceType}, again the same string, so a uid of 42 and a device type of 1 give /user/get_banners/42/1 before and after.

I do not give every root a constant. The version endpoint is the example: /app/version stays a literal, since a name for a root with one user is only indirection, and just its channel parameter moves to Param. The comment on Route records this rule, so the next person knows when a new constant is warranted and when it is not.

The leading slash needs care. The comment above the interface explains that a path starting with a slash is resolved against the host only, dropping any prefix in the base URL. Every root constant therefore carries its own leading slash and no trailing one, and every suffix begins with a slash. Losing the first slash in a constant would move all the endpoints built on it at once, which is the price of sharing, so the comment on Route points back to that rule.

There is a cost in searching. Looking for the complete string /api/im/start_cupid no longer lands on the declaration, although start_cupid alone still does. I keep the last, distinctive part of each path as a literal in the annotation for exactly that reason, instead of hiding complete paths behind one constant per endpoint. The declaration still shows which call it is without a jump elsewhere.

Nothing changes for callers. Method names, argument types, argument order and return types all stay, including the raw ResultBean on calls such as follow and startCupid. I break the argument lists of getUserIntimacy and the two speed dating methods over several lines, because the qualified names make them too long otherwise, but that is layout only. The existing comments on the endpoints remain true as they stand.

A test should pin the folded strings, since that is where a mistake would do harm. Reading the @POST value of each method by reflection and comparing it with a fully written literal covers every path, and it should use literals rather than the constants, or it would agree with itself. Creating a Retrofit instance with eager validation and asking it for this service, given the RxJava adapter and a body converter, would additionally confirm that each @Path name has its placeholder.

@@ -35,21 +35,61 @@
  */
 public interface BusinessService {
     /**
+     * Path parts shared by more than one endpoint. The roots keep the leading slash described
+     * above. A root used by a single endpoint is spelled out at that endpoint.
+     */
+    final class Route {
+        /** 即时通讯 */
+        static final String IM = "/api/im";
+        /** 用户 */
+        static final String USER = "/user";
+        /** 用户主页 */
+        static final String HOMEPAGE = USER + "/homepage";
+        /** 速配约会 */
+        static final String SPEED_DATING = "/speeddating";
+        /** 速配约会接受与拒绝共用的路径参数 */
+        static final String INVITATION = "/{" + Param.ACCEPT_ACCOUNT + "}/{" + Param.INVITEES_ACCOUNT
+                + "}/{" + Param.TYPE + "}";
+
+        private Route() {
+        }
+    }
+
+    /**
+     * Path parameter names. The URL template and the matching argument both take the name from
+     * here, so the two cannot drift apart.
+     */
+    final class Param {
+        static final String UID = "uid";
+        static final String FROM_ACCOUNT = "fromAccount";
+        static final String TO_ACCOUNT = "toAccount";
+        static final String ACCEPT_ACCOUNT = "acceptAccount";
+        static final String INVITEES_ACCOUNT = "inviteesAccount";
+        static final String TYPE = "type";
+        static final String DEVICE_TYPE = "deviceType";
+        static final String CHANNEL = "channel";
+
+        private Param() {
+        }
+    }
+
+    /**
      * 心悦通话发送
      */
-    @POST("/api/im/message_call_sending")
+    @POST(Route.IM + "/message_call_sending")
     Observable<ResultBean<ExtDataBean>> messageCallSending(@Body RequestBody body);
 
     /**
      * 打招呼
      */
-    @POST("/api/im/message_pre_sending")
+    @POST(Route.IM + "/message_pre_sending")
     Observable<ResultBean<ExtDataBean>> messagePreSending(@Body RequestBody body);
     /**
      * 获取用户亲密度
      */
-    @POST("/api/im/get_user_intimacy/{fromAccount}/{toAccount}")
-    Observable<ResultBean<ChatFunctionConditionBean>> getUserIntimacy(@Path("fromAccount") String fromAccount , @Path("toAccount") String toAccount);
+    @POST(Route.IM + "/get_user_intimacy/{" + Param.FROM_ACCOUNT + "}/{" + Param.TO_ACCOUNT + "}")
+    Observable<ResultBean<ChatFunctionConditionBean>> getUserIntimacy(@Path(Param.FROM_ACCOUNT) String fromAccount,
+            @Path(Param.TO_ACCOUNT) String toAccount);
 
     /**
      * 获取礼物
@@ -59,60 +99,65 @@
     /**
      * 获取货币余额
      */
-    @POST("/user/get_wealth_balance/{uid}")
-    Observable<ResultBean<BlanceBean>> getWealthBalance(@Path("uid") String uid);
+    @POST(Route.USER + "/get_wealth_balance/{" + Param.UID + "}")
+    Observable<ResultBean<BlanceBean>> getWealthBalance(@Path(Param.UID) String uid);
     /**
      * 获取用户亲密度
      */
 
-    @POST("/api/im/get_users_intimacy")
+    @POST(Route.IM + "/get_users_intimacy")
     Observable<ResultBean<List<FrendsIntimacyBean>>> getUsersIntimacy(@Body RequestBody body);
 
     /**
      * 速配约会接受
      */
-    @POST("/speeddating/accpeted/{acceptAccount}/{inviteesAccount}/{type}")
-    Observable<ResultBean> speedDatingAccpeted(@Path("acceptAccount") String acceptAccount,@Path("inviteesAccount") String inviteesAccount,@Path("type") String type);
+    @POST(Route.SPEED_DATING + "/accpeted" + Route.INVITATION)
+    Observable<ResultBean> speedDatingAccpeted(@Path(Param.ACCEPT_ACCOUNT) String acceptAccount,
+            @Path(Param.INVITEES_ACCOUNT) String inviteesAccount,
+            @Path(Param.TYPE) String type);
 
-    @POST("/speeddating/refuse/{acceptAccount}/{inviteesAccount}/{type}")
-    Observable<ResultBean> speedDatingRefuse(@Body RequestBody who,@Path("acceptAccount") String acceptAccount,@Path("inviteesAccount") String inviteesAccount,@Path("type") String type);
+    @POST(Route.SPEED_DATING + "/refuse" + Route.INVITATION)
+    Observable<ResultBean> speedDatingRefuse(@Body RequestBody who,
+            @Path(Param.ACCEPT_ACCOUNT) String acceptAccount,
+            @Path(Param.INVITEES_ACCOUNT) String inviteesAccount,
+            @Path(Param.TYPE) String type);
     /**
      * 获取banner
      */
-    @POST("/user/get_banners/{uid}/{deviceType}")
-    Observable<ResultBean<List<BannerBean>>> getBanners(@Path("uid") String uid,@Path("deviceType") String deviceType);
+    @POST(Route.USER + "/get_banners/{" + Param.UID + "}/{" + Param.DEVICE_TYPE + "}")
+    Observable<ResultBean<List<BannerBean>>> getBanners(@Path(Param.UID) String uid,@Path(Param.DEVICE_TYPE) String deviceType);
     /**
      * 关注、 取关
      */
-    @POST("/user/homepage/follow")
+    @POST(Route.HOMEPAGE + "/follow")
     Observable<ResultBean> follow(@Body RequestBody body);
     /**
      * 投诉
      */
-    @POST("/user/homepage/complainted")
+    @POST(Route.HOMEPAGE + "/complainted")
     Observable<ResultBean> complainted(@Body RequestBody body);
     /**
      * 黑名单
      */
-    @POST("/user/homepage/block")
+    @POST(Route.HOMEPAGE + "/block")
     Observable<ResultBean> block(@Body RequestBody body);
     /**
      * 投诉理由
      */
-    @POST("/user/homepage/get_reasons_for_complaint")
+    @POST(Route.HOMEPAGE + "/get_reasons_for_complaint")
     Observable<ResultBean<List<String>>> getReasonsForComplaint(@Body RequestBody body);
 
     /**
      * 开启心悦vip状态
      */
-    @POST("/api/im/start_cupid/{uid}")
-    Observable<ResultBean> startCupid(@Path("uid") String uid);
+    @POST(Route.IM + "/start_cupid/{" + Param.UID + "}")
+    Observable<ResultBean> startCupid(@Path(Param.UID) String uid);
 
     /**
      * 关闭心悦vip状态
      */
-    @POST("/api/im/stop_cupid/{uid}")
-    Observable<ResultBean> stopCupid(@Path("uid") String uid);
+    @POST(Route.IM + "/stop_cupid/{" + Param.UID + "}")
+    Observable<ResultBean> stopCupid(@Path(Param.UID) String uid);
 
     /**
      * 充值
@@ -122,8 +167,8 @@
     /**
      * 获取版本信息
      */
-    @POST("/app/version/{channel}")
-    Observable<ResultBean<VersionBean>> version(@Path("channel") String channel);
+    @POST("/app/version/{" + Param.CHANNEL + "}")
+    Observable<ResultBean<VersionBean>> version(@Path(Param.CHANNEL) String channel);
 
     /**
      * 提交订单
